The screen where a user picks a depositary account looks up the same three views by id over and over, with the long typed lookup written out each time. Opening and closing the history list also repeats itself. The list and the next button are swapped in three places, the animation is set up twice, and the 150 ms timing is written three times although the values must agree. The collapsed flag is also written twice on every icon tap. Please remove this duplication so the list behaviour can be changed safely in one place. What the user sees must stay the same.

The screen works with three views in almost every method: the account field `R.id.deposit_account_id_autotv`, the next button `R.id.deposit_next_btn` and the history list `R.id.deposit_account_id_rv`. Each use spells out a typed `findViewById` call, and inside the `apply` block on the field some of them also need the `this@DepositChooseDepositaryActivity` qualifier. The account field alone is looked up this way more than a dozen times. The actual operation, such as `setSelection` or `isEnabled`, sits at the far end of a long line that is mostly lookup.

The second kind of repetition matters more, because it carries rules. The history list and the next button are shown in turn, so hiding one always goes with showing the other. That pair of `ViewUtils.setVisibility` calls is written out in `initPackUp`, in `setPackUpAct` and in the delayed block of `setPackUpNor`. If someone later adds a third view to the swap, they have to find all three places, and missing one leaves the screen in a mixed state.

The timing is the next piece. `setPackUpAct` and `setPackUpNor` each load an animation, set its `duration` to 150 and give it to the list, and `setPackUpNor` also passes 150 to `postDelayed`. The delay is meant to match the animation length, but only a comment says so. Changing one number and forgetting another would either cut the closing animation short or leave a gap before the button returns.

The last awkward part is in `onPackUpClick`. It flips `mIsPackUp` and then calls `setPackUpNor` or `setPackUpAct`, and both of those assign the flag again as their first statement. The flip therefore decides nothing that the old value could not decide directly, and the reader has to work through an inversion to see which branch opens the list.

For the views I will add three private properties, `mDepositAccountView`, `mDepositNextBtn` and `mDepositHistoryRv`, each with a getter that calls `findViewById`. I considered `by lazy`, which would save repeated lookups, but it would also hold on to the first view found. The present code looks the view up every time, and lookup cost is not the problem here. A getter keeps that behaviour exactly and still gives each id one home.

The properties have an explicit non-null type, so a missing view would fail inside the getter. That makes no practical difference, because each of the three views already has a member called on the lookup result, so a layout without one of them could not work today either. The getters must not be read before the layout is set, and I will say that in the comment on the first one.

Inside the `apply` block, an unqualified name is resolved against the account field first and the activity second. That is why the present lookups need the qualifier there, since a view has its own `findViewById`. The new names are specific to this screen, so they should resolve to the activity without any qualifier. The names also keep the `m` prefix that the neighbouring fields use.

For the swap I will add `showHistoryList(isOpen)`. With `true` it hides the next button and then shows the list; with `false` it hides the list and then shows the button. This keeps the hide-then-show order that each of the three places has now. I prefer a plain `if` with four calls over computing the visibility constants, because each branch then reads as one complete state of the screen.

For the animation I will add `setHistoryListAnimation(animResId)`, which loads the resource, applies the duration and sets the animation on the list. The number moves into `mPackUpDuration = 150L`, and `setPackUpNor` passes the same value to `postDelayed`. The opening and closing methods then differ only in what is really different: the flag, the icon, the animation resource, whether the swap happens at once or after the delay, and the adapter rebuild that only opening does.

One small order change follows in `setPackUpAct`. Today the next button is hidden before the icon changes and before the animation is set, while the list is made visible afterwards. With the shared method both visibility calls come after the animation is set. It all happens in one call on the main thread, so nothing is drawn in between, and the animation is still in place before the list becomes visible, which is the order that matters for it to play.

Tapping the icon on a collapsed list shows that the simpler branch is equivalent. At present `mIsPackUp` is `true`, the flip makes it `false`, the `else` branch calls `setPackUpAct`, and that sets `false` again. In the new form `true` leads straight to `setPackUpAct`, which sets `false`. Starting from an open list, the present code flips `false` to `true` and calls `setPackUpNor`, and the new code calls `setPackUpNor` directly, which sets `true`. The comment on `mIsPackUp` says that `onPackUpClick` flips the flag, so it has to be corrected, as does the comment in `initView` that mentions `findViewById` results.

The case to be careful with is a quick reopening. Suppose the user collapses the list and opens it again 100 ms later. The block posted by the collapse still runs at 150 ms, finds `mIsPackUp` equal to `false` and leaves the open list alone. That check must stay around `showHistoryList(false)` in the delayed block and must not move into `showHistoryList` itself, because `initPackUp` uses the same method to set the starting state without any such condition.

The remaining uses are plain substitutions. Picking the history entry `abcde` still sets that text and puts the cursor at 5, and the next button is still enabled exactly when the field text is not empty. The check started by the IME action and by the button still receives the field text at that moment, and so does the observer when it reads `depositAccount`. The screen is started both for a batch and for a single device, and neither way in is affected.

A UI test for this screen should cover the starting state with an empty history, where the button is shown, and with some history, where one tap on the icon shows the list and hides the button. It should then check that a second tap brings the button back once the delay has passed, and that a collapse followed by a reopening within 150 ms leaves the list open. Those cases cover every path through the shared methods, and they should give the same results before and after the refactoring.

@@ -38,8 +38,32 @@
 class DepositChooseDepositaryActivity : BaseVMActivity<DepositChooseDepositaryViewModel>(false) {
 
     /**
+     * The account field. Like the two views below, it is looked up on each read, so it can only be
+     * used once the layout has been set.
+     */
+    private val mDepositAccountView: AccountAutoCompleteView
+        get() = findViewById(R.id.deposit_account_id_autotv)
+
+    /**
+     * Starts the account check; hidden while the history list is open.
+     */
+    private val mDepositNextBtn: Button
+        get() = findViewById(R.id.deposit_next_btn)
+
+    /**
+     * The list of history accounts, shown in turn with the next button.
+     */
+    private val mDepositHistoryRv: RecyclerView
+        get() = findViewById(R.id.deposit_account_id_rv)
+
+    /**
+     * Length of the list animations in ms, and the delay before a collapsed list is hidden.
+     */
+    private val mPackUpDuration = 150L
+
+    /**
      * True while the history list is collapsed and the next button is visible; setPackUpAct clears
-     * it, setPackUpNor sets it, and onPackUpClick flips it.
+     * it and setPackUpNor sets it.
      */
     private var mIsPackUp: Boolean = true
     /**
@@ -63,13 +87,13 @@
             .setLeftBackIconClick(View.OnClickListener { finish() })
             .setDividerVisibility(View.GONE)
         // The activity is the listener, and onClick tells the views apart by comparing them with
-        // findViewById results.
-        findViewById<Button>(R.id.deposit_next_btn).setOnClickListener(this)
+        // the views of this layout.
+        mDepositNextBtn.setOnClickListener(this)
         initIDAutoTv()
     }
 
     private fun initIDAutoTv() {
-        findViewById<AccountAutoCompleteView>(R.id.deposit_account_id_autotv)
+        mDepositAccountView
             .apply {
                 this.requestFocusFromTouch()
                 this.setInputType(1)
@@ -97,8 +121,7 @@
                 // last character disables it.
                 setTextChangeLister(object : TextChangeListener {
                     override fun onTextChanged(charSequence: CharSequence): Boolean {
-                        this@DepositChooseDepositaryActivity.findViewById<Button>(R.id.deposit_next_btn).isEnabled =
-                            this@DepositChooseDepositaryActivity.findViewById<AccountAutoCompleteView>(R.id.deposit_account_id_autotv).text.isNotEmpty()
+                        mDepositNextBtn.isEnabled = mDepositAccountView.text.isNotEmpty()
                         return true
                     }
                 })
@@ -111,10 +134,10 @@
                         if (!mIsPackUp) {
                             setPackUpNor()
                         }
-                        this@DepositChooseDepositaryActivity.findViewById<Button>(R.id.deposit_next_btn).isClickable = true
-                        this@DepositChooseDepositaryActivity.findViewById<Button>(R.id.deposit_next_btn).requestFocusFromTouch()
-                        if (this@DepositChooseDepositaryActivity.findViewById<Button>(R.id.deposit_next_btn).isEnabled) {
-                            mViewModel.checkAccount(this@DepositChooseDepositaryActivity.findViewById<AccountAutoCompleteView>(R.id.deposit_account_id_autotv).text)
+                        mDepositNextBtn.isClickable = true
+                        mDepositNextBtn.requestFocusFromTouch()
+                        if (mDepositNextBtn.isEnabled) {
+                            mViewModel.checkAccount(mDepositAccountView.text)
                         } else {
                             DisplayUtils.hideSoftInputFromView(this@DepositChooseDepositaryActivity, textView)
                         }
@@ -134,21 +157,21 @@
         // mHistoryAccountInfos.
         val listItemList = mHistoryAccountInfos.toMutableList()
         val adapter = DepositHistoryAccountAdapter(this, R.layout.listitem_deposit_history_account,
-            findViewById<AccountAutoCompleteView>(R.id.deposit_account_id_autotv).text)
+            mDepositAccountView.text)
         adapter.setSelectListener(object : DepositHistoryAccountAdapter.DepositDeviceSelectListener {
             // Picking a history entry fills the field, marks the entry as selected and collapses
             // the list.
             override fun onAccountSelected(accountInfo: String) {
-                findViewById<AccountAutoCompleteView>(R.id.deposit_account_id_autotv).setText(accountInfo)
+                mDepositAccountView.setText(accountInfo)
                 // Puts the cursor after the last character, e.g. selection 5 for a five-character
                 // account.
-                findViewById<AccountAutoCompleteView>(R.id.deposit_account_id_autotv).setSelection(accountInfo.length)
+                mDepositAccountView.setSelection(accountInfo.length)
                 adapter.setSelectedAccount(accountInfo)
                 setPackUpNor()
             }
         })
         adapter.setData(listItemList)
-        findViewById<RecyclerView>(R.id.deposit_account_id_rv).run {
+        mDepositHistoryRv.run {
             this.adapter = adapter
             layoutManager = LinearLayoutManager(this@DepositChooseDepositaryActivity)
         }
@@ -161,16 +184,14 @@
         // With no history the list can never be opened, so the next button stays shown and the
         // icon is gone.
         if (mHistoryAccountInfos.isEmpty()) {
-            findViewById<AccountAutoCompleteView>(R.id.deposit_account_id_autotv).setPackUpIvVisibility(View.GONE)
-            ViewUtils.setVisibility(View.GONE, findViewById<RecyclerView>(R.id.deposit_account_id_rv))
-            ViewUtils.setVisibility(View.VISIBLE, findViewById<Button>(R.id.deposit_next_btn))
-            findViewById<AccountAutoCompleteView>(R.id.deposit_account_id_autotv).setPackUpIv(R.drawable.packup_nor)
+            mDepositAccountView.setPackUpIvVisibility(View.GONE)
+            showHistoryList(false)
+            mDepositAccountView.setPackUpIv(R.drawable.packup_nor)
         } else {
-            findViewById<AccountAutoCompleteView>(R.id.deposit_account_id_autotv).setPackUpIvVisibility(View.VISIBLE)
+            mDepositAccountView.setPackUpIvVisibility(View.VISIBLE)
             // The activity is passed in, and onClick recognises the icon by
             // account_edit_text_right_packup_iv.
-            findViewById<AccountAutoCompleteView>(R.id.deposit_account_id_autotv)
-                .initPackUpIv(R.drawable.packup_nor, this)
+            mDepositAccountView.initPackUpIv(R.drawable.packup_nor, this)
         }
     }
 
@@ -180,17 +201,15 @@
     private fun onPackUpClick() {
         // Moving focus to the icon and hiding the keyboard before the toggle takes the field out
         // of typing mode, and setNormalMode is also applied directly.
-        findViewById<AccountAutoCompleteView>(R.id.deposit_account_id_autotv).packUpIv.isFocusable = true
-        findViewById<AccountAutoCompleteView>(R.id.deposit_account_id_autotv).packUpIv.requestFocusFromTouch()
+        mDepositAccountView.packUpIv.isFocusable = true
+        mDepositAccountView.packUpIv.requestFocusFromTouch()
         DisplayUtils.hideSoftInput(this)
-        findViewById<AccountAutoCompleteView>(R.id.deposit_account_id_autotv).setNormalMode(this)
-        // Flip first, then apply: collapsed (true) becomes false and opens the list; open (false)
-        // becomes true and collapses it.
-        mIsPackUp = !mIsPackUp
+        mDepositAccountView.setNormalMode(this)
+        // A collapsed list is opened and an open one collapsed; the called method updates the flag.
         if (mIsPackUp) {
+            setPackUpAct()
+        } else {
             setPackUpNor()
-        } else {
-            setPackUpAct()
         }
     }
 
@@ -202,15 +221,9 @@
         // Hides the next button at once, shows the pressed icon, plays a 150 ms down animation on
         // the list and rebuilds its adapter so the entries reflect the current text.
         mIsPackUp = false
-        ViewUtils.setVisibility(View.GONE, findViewById<Button>(R.id.deposit_next_btn))
-        findViewById<AccountAutoCompleteView>(R.id.deposit_account_id_autotv).setPackUpIv(R.drawable.packup_prs)
-        val animation = AnimationUtils.loadAnimation(this@DepositChooseDepositaryActivity, R.anim.account_login_down_pack).apply {
-                duration = 150
-            }
-        findViewById<RecyclerView>(R.id.deposit_account_id_rv).run {
-            setAnimation(animation)
-        }
-        ViewUtils.setVisibility(View.VISIBLE, findViewById<RecyclerView>(R.id.deposit_account_id_rv))
+        mDepositAccountView.setPackUpIv(R.drawable.packup_prs)
+        setHistoryListAnimation(R.anim.account_login_down_pack)
+        showHistoryList(true)
         initIDListView()
     }
 
@@ -222,19 +235,38 @@
         // The flag is set at once, but the list is hidden and the next button shown only after 150
         // ms, matching the animation length.
         mIsPackUp = true
-        val animation = AnimationUtils.loadAnimation(this@DepositChooseDepositaryActivity, R.anim.account_login_up_pack).apply {
-                duration = 150
-            }
-        findViewById<RecyclerView>(R.id.deposit_account_id_rv).setAnimation(animation)
+        setHistoryListAnimation(R.anim.account_login_up_pack)
         Handler().postDelayed( {
             // Rechecks the flag so a list reopened within those 150 ms is not hidden by this
             // delayed step.
             if (mIsPackUp) {
-                ViewUtils.setVisibility(View.GONE, findViewById<RecyclerView>(R.id.deposit_account_id_rv))
-                ViewUtils.setVisibility(View.VISIBLE, findViewById<Button>(R.id.deposit_next_btn))
-            }
-        }, 150)
-        findViewById<AccountAutoCompleteView>(R.id.deposit_account_id_autotv).setPackUpIv(R.drawable.packup_nor)
+                showHistoryList(false)
+            }
+        }, mPackUpDuration)
+        mDepositAccountView.setPackUpIv(R.drawable.packup_nor)
+    }
+
+    /**
+     * Swaps the history list and the next button, so that exactly one of them is visible.
+     */
+    private fun showHistoryList(isOpen: Boolean) {
+        if (isOpen) {
+            ViewUtils.setVisibility(View.GONE, mDepositNextBtn)
+            ViewUtils.setVisibility(View.VISIBLE, mDepositHistoryRv)
+        } else {
+            ViewUtils.setVisibility(View.GONE, mDepositHistoryRv)
+            ViewUtils.setVisibility(View.VISIBLE, mDepositNextBtn)
+        }
+    }
+
+    /**
+     * Sets the given animation on the history list, with mPackUpDuration as its length.
+     */
+    private fun setHistoryListAnimation(animResId: Int) {
+        val animation = AnimationUtils.loadAnimation(this, animResId).apply {
+            duration = mPackUpDuration
+        }
+        mDepositHistoryRv.setAnimation(animation)
     }
 
     override fun startObserve() {
@@ -242,7 +274,7 @@
         // Only a true result acts; a false result leaves the screen unchanged.
         mViewModel.getAccountCheckResult().observe(this, Observer {
             if (it) {
-                val depositAccount = findViewById<AccountAutoCompleteView>(R.id.deposit_account_id_autotv).text
+                val depositAccount = mDepositAccountView.text
                 if (mIsBatch) {
                     // Batch mode hands only the account string on to device selection.
                     DepositSelectDeviceActivity.start(this, depositAccount)
@@ -279,10 +311,10 @@
     override fun onClick(v: View) {
         if (v == findViewById<ImageView>(R.id.account_edit_text_right_packup_iv)) {
             onPackUpClick()
-        } else if (v == findViewById<Button>(R.id.deposit_next_btn)) {
+        } else if (v == mDepositNextBtn) {
             // Starts the same check as the IME next action; the outcome arrives through the
             // observer in startObserve.
-            mViewModel.checkAccount(findViewById<AccountAutoCompleteView>(R.id.deposit_account_id_autotv).text)
+            mViewModel.checkAccount(mDepositAccountView.text)
         }
     }
 
